Every time fresh store data reaches the home screen, the main list jumps back to the top, even when the same rows are shown again and the customer had scrolled well down. Someone browsing stores loses their place for no visible reason. Please let the home list stay where it was when new data arrives for the list already on screen. When the customer picks another vertical or sub-vertical, or the set of rows differs, the list should still start at the top, as it does today.

Each non-null map that arrives leads to a new `LinearLayoutManager` being assigned to `hfRvMain`, followed by a new `HomeMainAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager, and the new one knows nothing about the old one. Its first layout therefore starts from position 0, whatever the customer was looking at.

Take a list whose map has the keys 3, 7 and 9, scrolled so that list position 5 is at the top. A second map with the same keys arrives. With the present lines the new layout manager has no state and the list is drawn from position 0. With the new lines, the state of the outgoing layout manager is read through `onSaveInstanceState` and handed to the new one, so the list comes back at position 5 with the same pixel offset.

Reusing the existing layout manager looks simpler, but it does not solve the problem by itself. Assigning a new adapter removes all attached child views, and `LinearLayoutManager` finds its anchor from those children when it has nothing pending. The position would be lost all the same, so the state has to be saved and restored explicitly. Keeping the adapter and feeding it new data would be the deeper solution, but it would need changes in `HomeMainAdapter`, and the banners code probably relies on `fragment.homeMainAdapter` as well. Carrying the state across is a change that this observer can make alone.

The position must not always be carried over. If a customer scrolls down, then picks a different vertical, landing halfway down the new list would be worse than today's jump. So the observer remembers the row keys and the selected vertical it last showed, and keeps the position only if both are equal to the new ones. I compare the keys as a list, not as a set, because the same keys in another order would put other content at the saved position. With keys 3, 7, 9 followed by 3, 9, the lists differ and the new list starts at position 0, exactly as now.

Those two comparisons do not cover a sub-vertical choice. The parent `selectedVertical` can stay the same and the keys may well stay the same too, while the stores are different. For that reason a flag, `newSelectionMade`, is raised when a vertical or a sub-vertical is tapped. It is raised before `resetList` and `selectVertical` are called, in case either of them causes a new map to be delivered at once. In the example above, tapping a sub-vertical makes the next map start at position 0 even if its keys are still 3, 7 and 9.

The show-all tap opens a dialog with the sub-verticals, and a choice made there probably goes to the view model without passing through this observer. I raise the flag when that dialog is opened. If the customer closes it without choosing, the next map starts at the top, which is no worse than today. The flag is cleared only when a non-null map is handled, because a null value returns early and should not use up the selection.

On the first delivery no keys are remembered, so nothing is restored. If the view has no layout manager yet, the safe call gives null and the list also starts at the top. Two maps arriving before a layout pass are fine too, since `LinearLayoutManager` returns its pending state when it is asked to save again.

One limit remains. The rows come from paged data, so the adapter may have fewer items at its first layout than the saved position needs. An adapter with no items loses the pending state once that layout completes, and one with too few items makes the layout manager drop the position and start at the top. How often that happens depends on how `HomeMainAdapter` fills its rows, which still has to be checked on a device. The result in that case is today's behaviour.

A test should scroll the list, deliver a second map with equal keys and the same vertical, and check that the first visible position is unchanged after layout. Further cases should check for position 0 after a changed key list, after a changed `selectedVertical`, and after a sub-vertical tap with unchanged keys. One more should deliver null between the tap and the next map and still expect the top.

@@ -5,11 +5,13 @@
  * to the fragment, its view model and analytics. See-all taps only log an event. Header banner
  * taps log with isHeader set to true, run the fragment's banner handling, and notify the hosting
  * MainActivity. The adapter is stored on the fragment because the banners observer reads
- * fragment.homeMainAdapter.
+ * fragment.homeMainAdapter. The scroll position survives the swap when the new map holds the same
+ * rows for the same selection; any other map starts at the top.
  */
 package get.dukan.grocerydelivery.app.presentation.view.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,13 @@
 import get.dukan.grocerydelivery.app.presentation.view.main.adapter.HomeMainAdapter
 
 class HomeFragmentStoresObserver(private val fragment: HomeFragment) : Observer<Any?> {
+    // Row keys and selected vertical of the list shown last, null before the first map arrives.
+    private var shownRowKeys: List<Int>? = null
+    private var shownVertical: Any? = null
+
+    // Set when the user picks another list, so that the next map starts at the top.
+    private var newSelectionMade = false
+
     override fun onChanged(value: Any?) {
         // A null map returns early and leaves the current adapter and list untouched.
         val stores = value as Map<Int, PagingData<Store>>? ?: return
@@ -26,9 +35,13 @@
         fragment.homeMainAdapter = HomeMainAdapter(
             stores = stores,
             pageSize = pageSize,
-            verticalClickListener = { vertical -> fragment.selectVertical(vertical, null) },
+            verticalClickListener = { vertical ->
+                newSelectionMade = true
+                fragment.selectVertical(vertical, null)
+            },
             subVerticalClickListener = { subVertical ->
                 fragment.viewModel.selectedVertical?.let { vertical ->
+                    newSelectionMade = true
                     fragment.resetList()
                     // Reached only when a vertical is already selected. The list was reset just
                     // above, and the sub-vertical is applied under that parent vertical.
@@ -43,6 +56,8 @@
             },
             verticalShowAllListener = {
                 fragment.viewModel.selectedVertical?.subVerticals?.let { subVerticals ->
+                    // A sub-vertical may be picked in the dialog without passing through here.
+                    newSelectionMade = true
                     HomeFragmentDirections.actionHomeFragmentToSubVerticalsDialogFragment(subVerticals.toTypedArray())
                         .apply { fragment.viewModel.navigate(this) }
                 }
@@ -66,9 +81,28 @@
                 (fragment.requireActivity() as MainActivity).onBannerClicked()
             }
         )
+        // Must be read before the old layout manager is replaced.
+        val scrollState = takeScrollState(stores)
         // A new layout manager is created on every adapter swap.
-        fragment.binding.hfRvMain.layoutManager = LinearLayoutManager(fragment.requireContext())
+        val layoutManager = LinearLayoutManager(fragment.requireContext())
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        fragment.binding.hfRvMain.layoutManager = layoutManager
         // Setting the new adapter redraws the whole list from the new paged data.
         fragment.binding.hfRvMain.adapter = fragment.homeMainAdapter
     }
+
+    // Returns the current scroll state if the given stores fill the list that is already shown,
+    // or null if the list has to start at the top. Remembers the given stores as shown.
+    private fun takeScrollState(stores: Map<Int, PagingData<Store>>): Parcelable? {
+        val rowKeys = stores.keys.toList()
+        val vertical = fragment.viewModel.selectedVertical
+        val isSameList = !newSelectionMade && rowKeys == shownRowKeys && vertical == shownVertical
+        shownRowKeys = rowKeys
+        shownVertical = vertical
+        newSelectionMade = false
+        if (!isSameList) return null
+        return fragment.binding.hfRvMain.layoutManager?.onSaveInstanceState()
+    }
 }
